Flipping the show-all-devices switch on the router tab can replace whatever is on screen. It hides the exception layout with its recovery steps, and it can bring back devices after the plugin goes idle, is unbound or loses its connection. The switch should only change which devices are filtered. An exception layout must stay until plugin info or a disconnect changes it, and devices that the tab has withdrawn must not reappear. While a refresh runs or after another kind of failure, the switch should filter the devices last listed. Ordinary filtering must stay the same.

Three views share the body of this tab: layBind, layException and recyclerDevice. Each outcome that changes the body sets the visibility of all three by hand. The plugin info observer does so for an unbound plugin, an idle plugin, an empty list, a filled list and two error kinds. The showAllDeviceLiveData observer and initBind repeat the same assignments.

The cause of the problem is in the showAllDeviceLiveData observer. It takes deviceInfoList from the last value of pluginInfoLiveData, filters it, and then shows either the bind layout or the list. Both of its branches set layException to GONE. The observer never asks why the current layout is on screen, so a change of filter acts as if a successful plugin info result had just arrived.

Take a failure with ErrorEntity.WEBSOCKET_PLUGIN_INFO as the first example. The failure branch makes layException visible, with btnRebind and tvStep4. If the user now turns the switch on, the present observer reads the data of that failed result, which is probably null. In that case devices is null, layBind becomes VISIBLE and layException becomes GONE. The recovery steps disappear although nothing has recovered, and if the failed result did carry devices, the list would cover the steps instead.

The idle case goes wrong in the opposite direction. When data.isPluginIdle() is true, the plugin info observer hides the list and calls pluginWaken. The switch observer does not repeat that check. If the idle result carries three devices, turning show-all on puts all three on screen while the plugin is still waiting to wake. The unbound branch has the same gap.

A disconnect is the clearest case. initBind shows the bind layout and calls deviceAdapter.clearDatas(), but that call clears only the adapter. The shared view model probably still holds its last plugin info. Suppose that info has three devices: one can accelerate, one is of unknown type and one is neither. Turning the switch on after the disconnect lists all three again, and turning it off lists two.

What the switch needs to know is which devices the tab is currently entitled to list. I keep that in a field, pluginDevices, which holds the unfiltered list. The successful, non-idle branch fills it from data.deviceInfoList. The unbound branch, the idle branch and initBind set it to null. The field has to hold the unfiltered list, because turning show-all on must be able to restore devices that the filter removed.

The exception layout needs a second piece of state, because a null pluginDevices cannot distinguish it from the bind layout. I add a small private enum, Screen, with the values BIND, EXCEPTION and DEVICES, and a currentScreen field. One function, showScreen, sets the three visibilities and records the value, so the record cannot drift from the views as long as every change of layout goes through it. The unbound, idle, error and initBind paths therefore all have to use it.

I considered adding isPluginIdle() and isPluginUnbind() checks to the switch observer instead. That would cover two cases, but it would still miss the disconnect, where the last plugin info may look perfectly healthy. It would also repeat the decisions of the plugin info observer in a second place, and that duplication is how the two observers came to disagree. Reading layException.visibility directly would work for the exception case, but it would make the view hierarchy the source of truth.

The filtering itself moves into showDevices, which both observers call. It keeps the present rule: with show-all off, a device stays if isCanAcc() or isUnknown() is true. It reads showAllDeviceLiveData.value, as the plugin info observer does today. In the switch observer, that value is the one just delivered. An empty or null result still shows the bind layout, so a list that is fully filtered out looks as it does now.

With the new code, the first example ends differently. The switch observer still sets switchDevice.isChecked, finds currentScreen equal to EXCEPTION and does not call showDevices, so layException stays VISIBLE. The choice is not lost, because the next successful, non-idle result goes through showDevices and uses the new filter. In the disconnect example, pluginDevices is null, so showDevices passes null to the adapter and showScreen keeps BIND. With the plugin connected and three devices listed, the switch still gives three devices or two.

There is also a difference during a refresh. The observer today reads whatever result is current, and a result in state 2 probably carries no data, so flipping the switch at that moment can drop the list for the bind layout. pluginDevices changes only when a result says something definite about the devices or initBind clears it, so the switch now filters the last listed devices during a poll. The same holds after an error that matches neither exception kind, because that branch leaves the layout alone.

The first delivery of showAllDeviceLiveData deserves attention, because it can arrive before any plugin info. currentScreen starts as BIND and pluginDevices starts as null, so showDevices then selects the bind layout, as the present code does for missing data. I therefore avoid returning early when pluginDevices is null, since that would leave the first layout to whatever the XML declares. If the fragment is recreated during a poll, the list may wait for the next successful result, which I consider acceptable.

Nothing outside the fragment has to change. The main activity constructs RouterFragment without arguments and finds it by tag, and the helper classes receive the fragment itself. The new enum, fields and functions are private, and no existing member changes its name or signature. The comment on the switch listener says that the observer rebuilds the list, so it needs to mention the exception layout as the one case where that does not happen.

A test should pin down each state in which the switch used to take over the screen. After a WEBSOCKET_PLUGIN_INFO failure, toggling must leave layException visible, and the next success must use the chosen filter. After an idle result, an unbound result and a disconnect, toggling must leave recyclerDevice hidden. With the three-device example, it must alternate between three and two rows. One more case is worth adding: a single device that is neither accelerable nor unknown must appear with show-all on and give way to the bind layout with it off.

@@ -112,6 +112,19 @@
      */
     private var pluginUpdateDialog: PromptDialog? = null
 
+    private enum class Screen { BIND, EXCEPTION, DEVICES }
+
+    /**
+     * The layout showScreen last selected. The show-all observer reads it so that changing the
+     * filter does not hide the exception layout.
+     */
+    private var currentScreen: Screen = Screen.BIND
+    /**
+     * The devices that may be listed now, before the show-all filter. Null while the plugin is
+     * idle or unbound and after a disconnect, so the switch cannot bring old devices back.
+     */
+    private var pluginDevices: List<PluginDeviceBean>? = null
+
     /**
      * Sets the first visibility of the buttons from the login state alone, with no router data
      * yet. btnBind stays hidden in both branches; only initBind, when logged in, or the
@@ -385,9 +398,8 @@
                         // An unbound plugin switches to the bind layout with the bind button shown
                         // and closes the connection. The return skips the model label update and
                         // the device list.
-                        binding.layBind.visibility = View.VISIBLE
-                        binding.layException.visibility = View.GONE
-                        binding.recyclerDevice.visibility = View.GONE
+                        pluginDevices = null
+                        showScreen(Screen.BIND)
                         binding.btnBind.visibility = View.VISIBLE
                         binding.btnRefresh.visibility = View.GONE
                         binding.tvRouterModel.text = null
@@ -400,9 +412,8 @@
                         // An idle plugin hides the list and asks it to wake. The waken observer
                         // below resumes polling when the wake succeeds, so the list fills in on a
                         // later round.
-                        binding.layBind.visibility = View.VISIBLE
-                        binding.layException.visibility = View.GONE
-                        binding.recyclerDevice.visibility = View.GONE
+                        pluginDevices = null
+                        showScreen(Screen.BIND)
                         // 调用唤醒
                         websocketViewModel.pluginWaken(
                             userViewModel.user?.userId,
@@ -410,27 +421,8 @@
                         )
 
                     } else {
-                        // Same filter as the show-all observer. When show-all is off, only devices
-                        // that can accelerate or whose type is unknown are kept. For example,
-                        // three devices with one accelerable, one unknown and one neither give a
-                        // list of two. Filtering everything out, or a null list, shows the bind
-                        // layout instead of an empty list.
-                        val devices =
-                            if (websocketViewModel.showAllDeviceLiveData.value == true)
-                                model.data?.deviceInfoList
-                            else
-                                model.data?.deviceInfoList?.filter { it.isCanAcc() || it.isUnknown() }
-                        deviceAdapter.setDatas(devices)
-                        // 判断当前是否有设备
-                        if (devices.isNullOrEmpty()) {
-                            binding.layBind.visibility = View.VISIBLE
-                            binding.layException.visibility = View.GONE
-                            binding.recyclerDevice.visibility = View.GONE
-                        } else {
-                            binding.layBind.visibility = View.GONE
-                            binding.layException.visibility = View.GONE
-                            binding.recyclerDevice.visibility = View.VISIBLE
-                        }
+                        pluginDevices = data.deviceInfoList
+                        showDevices()
                     }
 
                 }
@@ -443,17 +435,13 @@
                     // leaves the layout as it was.
                     when (model.error) {
                         ErrorEntity.WEBSOCKET_PLUGIN_INFO.error -> {
-                            binding.layBind.visibility = View.GONE
-                            binding.layException.visibility = View.VISIBLE
-                            binding.recyclerDevice.visibility = View.GONE
+                            showScreen(Screen.EXCEPTION)
                             binding.tvStep3.text = getString(R.string.router_exception_step_3)
                             binding.btnRebind.visibility = View.VISIBLE
                             binding.tvStep4.visibility = View.VISIBLE
                         }
                         ErrorEntity.WEBSOCKET_PLUGIN_INFO_BUILTIN.error -> {
-                            binding.layBind.visibility = View.GONE
-                            binding.layException.visibility = View.VISIBLE
-                            binding.recyclerDevice.visibility = View.GONE
+                            showScreen(Screen.EXCEPTION)
                             binding.tvStep3.text =
                                 getString(R.string.router_exception_builtin_step_3)
                             binding.tvStep4.visibility = View.GONE
@@ -470,25 +458,10 @@
         // 监听设备显示类型
         observe(websocketViewModel.showAllDeviceLiveData) { isShowAll ->
             binding.switchDevice.isChecked = isShowAll
-            // Re-applies the filter to the last plugin info whenever the toggle changes. Because
-            // this reads the shared view model's value, switching works without waiting for the
-            // next poll. The switch is also set from the value, so both stay in sync.
-            val devices =
-                if (isShowAll)
-                    websocketViewModelApp.pluginInfoLiveData.value?.data?.deviceInfoList
-                else
-                    websocketViewModelApp.pluginInfoLiveData.value?.data?.deviceInfoList?.filter { it.isCanAcc() || it.isUnknown() }
-            deviceAdapter.setDatas(devices)
-            // 判断当前是否有设备
-            if (devices.isNullOrEmpty()) {
-                binding.layBind.visibility = View.VISIBLE
-                binding.layException.visibility = View.GONE
-                binding.recyclerDevice.visibility = View.GONE
-            } else {
-                binding.layBind.visibility = View.GONE
-                binding.layException.visibility = View.GONE
-                binding.recyclerDevice.visibility = View.VISIBLE
-            }
+            // Re-applies the filter to pluginDevices, so switching works without waiting for the
+            // next poll. The exception layout stays; the next listed result uses the new filter.
+            // The switch is also set from the value, so both stay in sync.
+            if (currentScreen != Screen.EXCEPTION) showDevices()
         }
         // 插件更新检测
         observe(websocketViewModel.pluginUpdateCheckLiveData) { model ->
@@ -677,8 +650,8 @@
                 websocketViewModelApp.connectWebsocket()
             }
         }
-        // The switch only reports to the fragment's view model. The list is rebuilt by the
-        // show-all observer, which also writes the switch state back.
+        // The switch only reports to the fragment's view model. The show-all observer writes the
+        // switch state back and rebuilds the list, unless the exception layout is on screen.
         binding.switchDevice.setOnCheckedChangeListener { _, isChecked ->
             websocketViewModel.showAllDevice(isChecked)
         }
@@ -799,9 +772,8 @@
      * label is cleared.
      */
     private fun initBind() {
-        binding.layBind.visibility = View.VISIBLE
-        binding.layException.visibility = View.GONE
-        binding.recyclerDevice.visibility = View.GONE
+        showScreen(Screen.BIND)
+        pluginDevices = null
         deviceAdapter.clearDatas()
         if (loginViewModel.isLogin()) {
             binding.btnLogin.visibility = View.GONE
@@ -814,6 +786,34 @@
         binding.ivDeviceRefresh.clearAnimation()
         binding.ivDeviceRefresh.isClickable = true
         binding.tvRouterModel.text = null
+    }
+
+    /**
+     * Lists pluginDevices through the show-all filter. When show-all is off, only devices that can
+     * accelerate or whose type is unknown are kept. For example, three devices with one
+     * accelerable, one unknown and one neither give a list of two. Filtering everything out, or a
+     * null list, shows the bind layout instead of an empty list.
+     */
+    private fun showDevices() {
+        val devices =
+            if (websocketViewModel.showAllDeviceLiveData.value == true)
+                pluginDevices
+            else
+                pluginDevices?.filter { it.isCanAcc() || it.isUnknown() }
+        deviceAdapter.setDatas(devices)
+        // 判断当前是否有设备
+        showScreen(if (devices.isNullOrEmpty()) Screen.BIND else Screen.DEVICES)
+    }
+
+    /**
+     * Shows exactly one of the bind layout, the exception layout and the device list. Every switch
+     * between them goes through here, so currentScreen always matches the views.
+     */
+    private fun showScreen(screen: Screen) {
+        currentScreen = screen
+        binding.layBind.visibility = if (screen == Screen.BIND) View.VISIBLE else View.GONE
+        binding.layException.visibility = if (screen == Screen.EXCEPTION) View.VISIBLE else View.GONE
+        binding.recyclerDevice.visibility = if (screen == Screen.DEVICES) View.VISIBLE else View.GONE
     }
 
     /**
